When an upload runs synchronously, its final result is not final. If the success callback throws, the exception is caught by the task's own error handling, and the same callback then receives a failure for a request it was just told had succeeded. The same happens when a failure callback for an invalid response throws, so it runs twice. Progress updates are still posted to the handler, so they can reach the callback and the progress target after the result, or all of them after it when the call runs on the handler's thread. Each request should end with exactly one result, and no progress should arrive after it.

Today `run()` does everything inside one try block: it uploads through the parser, resolves the response and calls `deliver` from inside that block. The catch clauses for `IOException` and `Exception` also call `deliver`, and the finally block calls `dispatcher.finish(this)`. In asynchronous mode this is harmless, because `deliver` only posts a runnable to the handler and nothing the callback does can throw back into the try block.

In synchronous mode, `deliver` runs the callback inline, so the callback's code runs inside the try block that is meant to guard the upload. If `onSuccess` throws, for example an `IllegalStateException` with message "x", `catch (Exception e)` takes it, prints the stack trace and calls `deliver(false, null, DownloadError.ERROR_REQUEST, "x")`. The caller first hears that the request succeeded and then that it failed with a request error it caused itself. The invalid-response branch has the same flaw. If `onFailure` throws while handling `DownloadError.ERROR_RESPONSE`, the generic catch calls `onFailure` a second time with `ERROR_REQUEST`. A throw from inside one of the catch clauses escapes, because sibling catches do not guard each other, so the damage is limited to callbacks invoked from the try body. Those are the common ones.

The cure is to keep the work and the report apart. I move the upload and the resolving into a private `execute()` that catches the same two exception types and returns a small immutable `Outcome` holding success, value, code and message. It calls no callback. `run()` then becomes `deliver(execute())` inside a try whose finally still calls `dispatcher.finish(this)`. The order stays as it was: the result is delivered first, and the dispatcher is told the task is finished afterwards, even if delivery throws. I do not want to move `finish` before delivery. A callback that submits the same request again might depend on the task still being registered, or on it not being registered, and I have no reason to change that.

I considered a simpler guard, a "delivered" boolean checked in the catch clauses. That keeps the callback running inside the upload's try block and depends on every future branch remembering the check. Splitting the work out makes it impossible, by construction, for a callback exception to be reported as an upload error. An `Error` thrown during the upload still escapes `execute()` without delivery and still reaches the finally in `run()`, as it does now.

This changes what a synchronous caller sees when its own callback throws. The exception now leaves `run()` instead of being swallowed and turned into `onFailure`. `RequestClient` calls `task.run()` directly after `setSynchronous(true)`, so that exception reaches whoever started the synchronous request. I think that is right. It matches asynchronous mode, where a throwing callback fails on the handler's thread rather than being converted into a second result. It also matches what any listener called on the caller's own thread does.

The second half of the problem is progress. `notifyProgress` always posts to the handler, whatever `synchronous` says. In synchronous mode the result is delivered inline, so the order of progress and result depends on threads. Suppose the synchronous call runs on the handler's thread and the parser reports 100 of 200 bytes and then 200 of 200. Two runnables are queued with percent 50 and 100. `onSuccess` runs inline, and only after `run()` returns does the loop call `onProgress(200, 100, 50)` and `onProgress(200, 200, 100)`, and push 50 and then 100 to the target. On a worker thread the same late arrivals are likely for the last few updates.

I considered running progress inline in synchronous mode, but `target.updateProgress` probably touches a view. Calling it from a worker thread would trade an ordering bug for a threading bug. Instead I add a volatile `completed` flag. The delivery runnable sets it just before invoking the callback, and each posted progress runnable returns early once it is set. In the example above, both queued updates are dropped under the new code, so nothing follows `onSuccess`. That is correct, because they describe a state the caller has already moved past.

Where the flag is set matters for asynchronous mode. If `deliver` set it on the worker thread before posting, progress runnables already queued ahead of the delivery would be discarded, and the last 100% update would usually be lost. Setting it inside the delivery runnable means it flips on the handler's thread, in queue order. Every earlier progress post has already run, and the asynchronous behaviour stays as it is today. In synchronous mode the runnable runs inline, so the flag flips at the moment of delivery on the calling thread. That is why it must be volatile: the progress runnables read it on the handler's thread.

The null-callback case needs a small adjustment. Currently `deliver` returns before building the runnable when `getCallback()` is null. Progress can still go to the options callback and the target, so the end of the request should still be marked. I move the null check inside the runnable, after the flag is set. With no callback, asynchronous mode now posts a runnable that only sets the flag, and synchronous mode sets it inline. No callback is invoked in either case, exactly as before.

One limit remains. With a synchronous call on a worker thread, a progress runnable that has already passed the `completed` check can still be running on the handler's thread while `onSuccess` starts on the worker. Two threads running callbacks at once cannot be fully ordered without blocking one on the other, and that is outside this task. Everything that has not yet started is dropped.

The request and progress paths are otherwise untouched. Cache key override, parser call, resolver selection, error codes and messages all keep their values. Only the place where they are packed up changes, and `Outcome` is private to the task.

Tests should cover three cases, each in synchronous mode. With an `onSuccess` that throws, `onFailure` is never called and the exception reaches the caller of `run()`. With an invalid response and an `onFailure` that throws, `onFailure` is called exactly once. `dispatcher.finish` runs in both cases. Running a synchronous upload on a looper thread with several progress reports, no `onProgress` or `updateProgress` happens after `onSuccess`. A further asynchronous test should confirm that the final progress update still arrives before the result.

@@ -21,6 +21,10 @@
     private final Handler handler;
     private volatile ProgressTarget target;
     private boolean synchronous;
+    /**
+     * 结果已交付后为 true，之后不再分发进度
+     */
+    private volatile boolean completed;
 
     LoadTask(RequestDispatcher dispatcher, RequestInfo request, ProgressTarget target, Handler handler) {
         this.dispatcher = dispatcher;
@@ -43,6 +47,17 @@
 
     @Override
     public void run() {
+        try {
+            deliver(execute());
+        } finally {
+            dispatcher.finish(this);
+        }
+    }
+
+    /**
+     * 执行上传并解析结果，期间不触发结果回调
+     */
+    private Outcome execute() {
         LoaderConfig config = dispatcher.getConfig();
         Settings settings = request.getSettings();
         try {
@@ -58,18 +73,15 @@
             ResolverBase resolver = settings != null && settings.getStorage() != null ? settings.getStorage() : config.getStorage();
             ValueHolder holder = resolver.createResolver(result);
             if (holder.isValid()) {
-                deliver(true, holder.value, 0, null);
-            } else {
-                deliver(false, null, DownloadError.ERROR_RESPONSE, holder.getMessage());
+                return new Outcome(true, holder.value, 0, null);
             }
+            return new Outcome(false, null, DownloadError.ERROR_RESPONSE, holder.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            deliver(false, null, DownloadError.ERROR_IO, e.getMessage());
+            return new Outcome(false, null, DownloadError.ERROR_IO, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            deliver(false, null, DownloadError.ERROR_REQUEST, e.getMessage());
-        } finally {
-            dispatcher.finish(this);
+            return new Outcome(false, null, DownloadError.ERROR_REQUEST, e.getMessage());
         }
     }
 
@@ -78,6 +90,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (completed) {
+                    return;
+                }
                 ProgressCallback options = request.getOptions();
                 if (options != null) {
                     options.onProgress(totalBytes, bytesWritten, percent);
@@ -90,19 +105,20 @@
         });
     }
 
-    private void deliver(final boolean success, final Object value, final int code, final String message) {
+    private void deliver(final Outcome outcome) {
         final TaskCallback callback = request.getCallback();
-        if (callback == null) {
-            return;
-        }
         Runnable delivery = new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
-                if (success) {
-                    callback.onSuccess(request, value);
+                completed = true;
+                if (callback == null) {
+                    return;
+                }
+                if (outcome.success) {
+                    callback.onSuccess(request, outcome.value);
                 } else {
-                    callback.onFailure(request, code, message);
+                    callback.onFailure(request, outcome.code, outcome.message);
                 }
             }
         };
@@ -112,4 +128,21 @@
             handler.post(delivery);
         }
     }
+
+    /**
+     * 一次上传的最终结果
+     */
+    private static final class Outcome {
+        final boolean success;
+        final Object value;
+        final int code;
+        final String message;
+
+        Outcome(boolean success, Object value, int code, String message) {
+            this.success = success;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
